The billing page model says its two BYTE settings and six WORD counters are held in plain int fields with no range limit, and the setters really do store any int. A value such as 300 for the export mode, or a negative counter, is kept as it is. It only goes wrong later, when the item is written to or shown for a one-byte or two-byte slot. Out-of-range values should be refused as soon as they are set, with a clear message naming the field. Valid values must keep working exactly as today.

Right now every accessor in this page model copies its value straight into the field. The comment above the accessors says so. The comment above the BYTE fields also says plainly that nothing limits the stored value to a byte range, so the setters accept any int. For `exportacao` and `formatoBilhete` the `@IL` annotation declares `Tipo.BYTE`. For the six counters it declares `Tipo.WORD`. The Java side uses `int` for all of them, which is far wider than either declared type.

That gap is the weakness. The model is the bridge between what a user or another piece of code puts in and what the unit stores under `IGDU.BILHETAGEM`. A BYTE item probably travels as a single byte. A value like 300 would then reach the unit as something other than 300, or be cut off somewhere out of sight. Either way the model accepts a value it cannot represent, and the failure shows up far from the call that caused it. The WORD counters have the same shape with a 16-bit slot.

I want each setter to refuse a value that does not fit its declared type. It should throw an `IllegalArgumentException` whose message names the field, the allowed range and the value given. I treat both types as unsigned: BYTE is 0 to 255 and WORD is 0 to 65535. The BYTE fields look like mode or format codes, and the WORD fields are counts of tickets and memory capacity. None of these can sensibly be negative. So unsigned ranges are probably what the unit means by these types.

I thought about clamping instead of throwing. Clamping 300 down to 255 would quietly turn one export mode into another, which is worse than the current behaviour because it looks deliberate. Masking to the low byte has the same problem. Throwing keeps the caller's mistake at the caller's line, and it matches how Java's own setters usually treat arguments out of range.

I also considered changing the field types to `byte` and `short`. That would break the public getter and setter signatures that other code and the annotation-driven binding probably rely on. Java's signed `byte` would also make 128..255 awkward. So the fields and signatures stay as `int`, and only the accepted values narrow.

To avoid repeating the same condition in eight setters, I add three private static helpers. `checkRange` takes the field name, the value and the maximum. It throws when the value is below 0 or above the maximum, and otherwise returns the value unchanged. `checkByte` and `checkWord` call it with 0xFF and 0xFFFF. Because the helpers return the value, each setter stays a single assignment, such as `this.exportacao = checkByte("exportacao", exportacao);`. That keeps the file's one-line setter style.

I use literal maximums inside methods rather than new static fields. The class is a `@Pagina` model whose fields are probably scanned for `@IU` and `@IL` annotations. Adding more fields, even static ones, is a needless risk for whatever does that scanning. Private static methods carry no such risk.

The string passed as the field name is the field's own name, not the setter's parameter name. This matters in the four counters where the parameter differs. `setTotalBilhetesDisc` takes `totalBilhetes`, `setBilhetesRecolhidosDisc` takes `bilhetesRecolhidos`, `setCapTotalMemoGrav` takes `capTotal` and `setBilhetesEspGrav` takes `bilhetesEspera`. The message should point at `totalBilhetesDisc`, `bilhetesRecolhidosDisc`, `capTotalMemoGrav` and `bilhetesEspGrav`, since those names match the getters and the annotations. The existing javadoc on three of those setters, which says where the parameter is stored, stays true and stays in place.

Two comments become false and a third needs extending. The one above the BYTE fields must now state the 0..255 rule. The one above the counters keeps its note about read-only binding and gains the 0..65535 rule. The one above the accessors must say that values still pass through unchanged, but that the BYTE and WORD setters check the range first and throw when a value does not fit. The boolean setters and `setIgdu` are untouched, because a boolean has no range to violate.

Here is how the examples come out. Today `setExportacao(300)` stores 300 and `getExportacao()` returns 300. With the check, the same call throws `IllegalArgumentException` with the message "exportacao must be between 0 and 255, got 300", and the field keeps its previous value. `setFormatoBilhete(255)` stores 255 both before and after, because the upper bound is inclusive. `setTotalBilhetesDisc(-1)` stores -1 today; with the check it throws "totalBilhetesDisc must be between 0 and 65535, got -1". `setBilhetesUsoMemo(65535)` still succeeds, and 65536 is refused.

One thing still has to be checked: how the binding fills the read-only counters. If it writes the fields by reflection, the setters are never involved and nothing changes for reads. If it goes through the setters, a WORD read as unsigned always fits. But if the reader sign-extends a 16-bit value, counts above 32767 would arrive negative and would now be refused. That would surface an existing mis-read rather than hide it, but it is worth confirming before relying on the counters above that mark. Defaults are unaffected, because primitive fields start at 0 and 0 is inside both ranges.

A test should cover the boundaries exactly. That means 0 and 255 accepted for both BYTE setters, and -1 and 256 rejected with the field value left unchanged. It also means 0 and 65535 accepted and -1 and 65536 rejected for each of the six WORD setters. At least one of the renamed-parameter counters should be checked to confirm the message names the field rather than the parameter.

@@ -44,8 +44,8 @@
 	private boolean protocoloConfirm;
 	
 	/**
-	 * BYTE items held in int; nothing here limits the stored value to a byte range, so the setters
-	 * accept any int.
+	 * BYTE items held in int; the setters reject values outside the unsigned byte range 0..255, so
+	 * nothing wider than the item can be stored.
 	 */
 	@IL(rw = IGDL.BIL_EXPORTACAO, type=Tipo.BYTE)
 	private int exportacao;
@@ -54,7 +54,8 @@
 	private int formatoBilhete;
 	
 	/**
-	 * Counters from here on are declared with read only, unlike the rw fields above.
+	 * Counters from here on are declared with read only, unlike the rw fields above. They are WORD
+	 * items held in int; their setters reject values outside the unsigned word range 0..65535.
 	 */
 	@IL(read = IGDL.BIL_TOT_DISC, type=Tipo.WORD)
 	private int totalBilhetesDisc;
@@ -76,7 +77,32 @@
 
 
 	/**
-	 * Accessors below copy values straight in and out with no validation.
+	 * Rejects a value that does not fit an unsigned BYTE item.
+	 */
+	private static int checkByte(String campo, int valor) {
+		return checkRange(campo, valor, 0xFF);
+	}
+
+	/**
+	 * Rejects a value that does not fit an unsigned WORD item.
+	 */
+	private static int checkWord(String campo, int valor) {
+		return checkRange(campo, valor, 0xFFFF);
+	}
+
+	/**
+	 * Returns valor unchanged when it lies in 0..max, otherwise throws naming the field.
+	 */
+	private static int checkRange(String campo, int valor, int max) {
+		if (valor < 0 || valor > max) {
+			throw new IllegalArgumentException(campo + " must be between 0 and " + max + ", got " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Accessors below copy values in and out unchanged; the BYTE and WORD setters first check the
+	 * value against the range of the item and throw IllegalArgumentException when it does not fit.
 	 */
 	public IGDU getIgdu() {
 		return igdu;
@@ -139,7 +165,7 @@
 	}
 
 	public void setExportacao(int exportacao) {
-		this.exportacao = exportacao;
+		this.exportacao = checkByte("exportacao", exportacao);
 	}
 
 	public int getFormatoBilhete() {
@@ -147,7 +173,7 @@
 	}
 
 	public void setFormatoBilhete(int formatoBilhete) {
-		this.formatoBilhete = formatoBilhete;
+		this.formatoBilhete = checkByte("formatoBilhete", formatoBilhete);
 	}
 
 	public int getTotalBilhetesDisc() {
@@ -158,7 +184,7 @@
 	 * The parameter name differs from the field, but the value is stored in totalBilhetesDisc.
 	 */
 	public void setTotalBilhetesDisc(int totalBilhetes) {
-		this.totalBilhetesDisc = totalBilhetes;
+		this.totalBilhetesDisc = checkWord("totalBilhetesDisc", totalBilhetes);
 	}
 
 	public int getBilhetesRecolhidosDisc() {
@@ -166,7 +192,7 @@
 	}
 
 	public void setBilhetesRecolhidosDisc(int bilhetesRecolhidos) {
-		this.bilhetesRecolhidosDisc = bilhetesRecolhidos;
+		this.bilhetesRecolhidosDisc = checkWord("bilhetesRecolhidosDisc", bilhetesRecolhidos);
 	}
 
 	public int getTotalBilhetesMemo() {
@@ -174,7 +200,7 @@
 	}
 
 	public void setTotalBilhetesMemo(int totalBilhetesMemo) {
-		this.totalBilhetesMemo = totalBilhetesMemo;
+		this.totalBilhetesMemo = checkWord("totalBilhetesMemo", totalBilhetesMemo);
 	}
 
 	public int getCapTotalMemoGrav() {
@@ -185,7 +211,7 @@
 	 * capTotal is stored in capTotalMemoGrav.
 	 */
 	public void setCapTotalMemoGrav(int capTotal) {
-		this.capTotalMemoGrav = capTotal;
+		this.capTotalMemoGrav = checkWord("capTotalMemoGrav", capTotal);
 	}
 
 	public int getBilhetesUsoMemo() {
@@ -193,7 +219,7 @@
 	}
 
 	public void setBilhetesUsoMemo(int bilhetesUsoMemo) {
-		this.bilhetesUsoMemo = bilhetesUsoMemo;
+		this.bilhetesUsoMemo = checkWord("bilhetesUsoMemo", bilhetesUsoMemo);
 	}
 
 	public int getBilhetesEspGrav() {
@@ -204,6 +230,6 @@
 	 * bilhetesEspera is stored in bilhetesEspGrav.
 	 */
 	public void setBilhetesEspGrav(int bilhetesEspera) {
-		this.bilhetesEspGrav = bilhetesEspera;
+		this.bilhetesEspGrav = checkWord("bilhetesEspGrav", bilhetesEspera);
 	}
 }
